Someone who finds a colleague in the nested address list can dial a number or text it, and nothing more. To keep the person on their phone, or paste the number into another app, they have to memorise it and retype it. Holding a number down should offer two choices: copy that number, or start a new device contact already filled in with the person's name, position title and every number listed for them. A device without a contacts app should get a short message, not a crash. Tapping a number and the message icon keep working as now.

The description at the top of the class sums up what a phone row can do today: tapping the number opens the dialer with it filled in, and the message icon, shown only for numbers tagged "1", opens an SMS composer. Both actions use the number once and then forget it. The adapter already holds the name, the title and every number of the person at the moment a row is bound, so it has all that is needed to hand the person over to the device's contacts, but it offers no way to do so.

The gap is more awkward because a person's details are spread over several rows. As the comment in getChildView says, the position header appears only on the first number, and each row shows just one phone. Someone saving a person with three numbers by hand goes back and forth between two apps three times, and any slip while retyping ends up as a wrong number in their contacts.

I want the new actions on the phone text itself, reached by holding it. That view already has a click listener, so it already consumes touches, and a long-click listener beside it takes nothing away from the list. The group row looks tempting, since saving concerns the person and not one number. But a long-click listener on the group view would make that view consume touch events, and taps would then no longer reach the list to expand or collapse it. The phone text avoids that risk.

One behaviour does change. A view with a click listener and no long-click listener still fires its click when a long press is released, so holding a number today most likely ends in the dialer. With the long-click listener returning true, the press counts as handled and only the menu opens. A short tap still reaches the existing listener, which I leave alone.

For the menu I choose PopupMenu over an AlertDialog. A dialog needs an Activity's window token, and this class only knows that it has a Context. A popup attaches to the window of the view it is anchored to, so it needs no such promise, and it appears right next to the number it concerns. Two entries are enough: copy the number, and save to the phone's contacts. Calling and texting have their own controls already, and repeating them would only make the menu longer.

For saving, I hand an ACTION_INSERT intent to the contacts app and do not write to the contacts provider directly. Writing directly would need the contacts permission and would create an entry the user never got to check. With the intent, the user sees the filled-in form, corrects it, picks an account and decides whether to save. The name goes in as NAME and the title from getPosition as JOB_TITLE, which are the same values the rows display.

The numbers need a little more care. The insert intent has plain extras for at most three phones, while getMobileList has no such limit. So the held number goes into the ordinary PHONE extra, which any contacts app that accepts the intent should understand, and the others travel as rows in the DATA extra, which takes a list of any length. An app that ignores DATA still receives the number the user actually picked, which is the right one to keep if only one survives.

The tag gives me a sensible label for each number. The present condition, mobile.getTag().equals("1"), decides whether the message icon shows, and the comment above it says that 1 means sending a text. A number that can be texted is probably a mobile, so those get TYPE_MOBILE and the rest get TYPE_WORK, which suits numbers listed next to a job title. It is a guess, but the user sees it in the form and can change it. Since two places now ask the same question, I move the test into a small method and use it for the icon as well.

That method keeps the comparison exactly as it stands, so a null tag still throws NullPointerException when a row is bound. Softening that would alter how bad data shows itself, and that is a separate decision. It does mean that saving a person reads the tags of all their numbers, but a person with a null tag already fails as soon as the row for that number is bound.

Take a person named "Person A" with position "Manager" and two numbers: 5550101 tagged "1" and 5550102 tagged "2". Today the first row shows the message icon and the second does not, and neither offers anything beyond dialing and texting. Under the new code the icons come out the same. Holding 5550102 and choosing to save starts the insert form with NAME "Person A", JOB_TITLE "Manager", PHONE 5550102 of type work, and one DATA row holding 5550101 of type mobile. Choosing to copy puts "5550102" on the clipboard and confirms it with a toast.

Now a person with a single number, 5550103, tagged "1". Holding it and saving gives PHONE 5550103 of type mobile and an empty list of further rows, so I only attach the DATA extra when there is something in it. If the list also contains an entry with a blank phone, that entry is skipped, because an empty phone line in the contact form helps nobody. I leave out the held entry by comparing object identity, so it is not sent twice, while two separate entries with the same digits are both passed on for the user to sort out.

Some devices, tablets in particular, may have no app that answers the insert intent. I catch ActivityNotFoundException around that one startActivity and show a toast. Asking the package manager beforehand is the other option, but on newer platform versions it can report nothing unless the manifest declares the query, so it could turn away a device that works perfectly well. I also set FLAG_ACTIVITY_NEW_TASK so the start succeeds from a context that is not an Activity.

Rows are recycled, so the long-click listener has to be set on every bind, just like the click listeners beside it. It captures the person and the number as final locals and does not look positions up again later, so the menu always concerns what the row showed when it was held, even if the shared list has changed since. AddressBookListAdapter creates this adapter with a context and a list, and the constructor is untouched, so it gains the menu without any work. PopupMenu and the clipboard classes need API 11, which the project's minimum version probably satisfies but should be checked. The labels are literals in the code, in Chinese like the address list's readers probably expect; moving them to resources can come later.

A test should pin down the intent above all: with two numbers, holding the second yields the second in PHONE and only the first in DATA, with types following the tags; with one number there is no DATA extra; a blank entry contributes no row. It should also check that the copied text is exactly the held number, that a long click is reported as handled so the dialer does not open, that a plain click still opens it, that a recycled row acts on its new person, and that the icon still shows for "1" and hides for anything else.

@@ -4,28 +4,47 @@
  * show the person's name with an expand-state icon. Child rows show a phone number, and show the
  * person's position title only on the first number. Tapping a number opens the dialer with it
  * filled in, and the message icon, shown only for numbers tagged "1", opens an SMS composer
- * addressed to it. The list is held by reference and has no mutators here.
+ * addressed to it. Holding a number opens a menu that copies it or starts a new device contact
+ * filled in with the person's name, position title and all of their numbers. The list is held by
+ * reference and has no mutators here.
  */
 package com.rallavan.cd.renda.addressbook.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallavan.cd.renda.R;
 import com.rallavan.cd.renda.addressbook.bean.ChildAddressBook;
 import com.rallavan.cd.renda.addressbook.bean.Mobile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildAddressAdapter extends BaseExpandableListAdapter {
+    /**
+     * Item ids of the menu that opens when a number is held.
+     */
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_SAVE_CONTACT = 2;
+
     private Context mContext;
     /**
      * Supplied by the caller; AddressBookListAdapter always passes a one-element list.
@@ -106,6 +125,7 @@
         }else{
             childViewHolder=(ChildViewHolder)convertView.getTag();
         }
+        final ChildAddressBook person=(ChildAddressBook)getGroup(groupPosition);
         final Mobile mobile= (Mobile)getChild(groupPosition,childPosition);
         // The position header and its divider line appear only on the first number, so the title
         // shows once per person; both branches set visibility because a recycled row may carry the
@@ -119,11 +139,9 @@
         }
         // Set on every row, even where the header is hidden, so recycled rows never show another
         // person's title.
-        childViewHolder.tvPosition.setText(((ChildAddressBook)getGroup(groupPosition)).getPosition());
-        //1发短息
-        if(mobile.getTag().equals("1")){
-            // Any tag other than "1" hides the icon; a null tag throws NullPointerException at the
-            // equals call.
+        childViewHolder.tvPosition.setText(person.getPosition());
+        if(canReceiveMessage(mobile)){
+            // Any tag other than "1" hides the icon.
             childViewHolder.imgMessage.setVisibility(View.VISIBLE);
         }else{
             childViewHolder.imgMessage.setVisibility(View.GONE);
@@ -142,6 +160,14 @@
                 mContext.startActivity(intent);
             }
         });
+        childViewHolder.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNumberMenu(v, person, mobile);
+                // Handled here, so releasing the press does not open the dialer as well.
+                return true;
+            }
+        });
         childViewHolder.imgMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +185,101 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Whether the number takes text messages; a null tag throws NullPointerException.
+     */
+    private boolean canReceiveMessage(Mobile mobile) {
+        //1发短息
+        return mobile.getTag().equals("1");
+    }
+
+    /**
+     * Opens the menu for a held number, anchored to the view that shows it.
+     */
+    private void showNumberMenu(View anchor, final ChildAddressBook person, final Mobile mobile) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制号码");
+        popupMenu.getMenu().add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "保存到手机通讯录");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_NUMBER:
+                        copyNumber(mobile);
+                        return true;
+                    case MENU_SAVE_CONTACT:
+                        saveContact(person, mobile);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyNumber(Mobile mobile) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile.getPhone()));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the contacts app on a new, unsaved contact; the user checks it and saves it there, so
+     * no contacts permission is needed.
+     */
+    private void saveContact(ChildAddressBook person, Mobile mobile) {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, person.getMlname());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, person.getPosition());
+        // The held number uses the plain extra, so it arrives even in an app that ignores DATA.
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile.getPhone());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, getPhoneType(mobile));
+        ArrayList<ContentValues> otherNumbers = buildOtherNumbers(person, mobile);
+        if(!otherNumbers.isEmpty()){
+            intent.putParcelableArrayListExtra(
+                    ContactsContract.Intents.Insert.DATA, otherNumbers);
+        }
+        // NEW_TASK lets startActivity run even when mContext is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds one contact data row for each of the person's numbers except the held one; blank
+     * numbers are skipped.
+     */
+    private ArrayList<ContentValues> buildOtherNumbers(ChildAddressBook person, Mobile held) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (int i = 0; i < person.getMobileList().size(); i++) {
+            Mobile other = (Mobile) person.getMobileList().get(i);
+            if(other==held||TextUtils.isEmpty(other.getPhone())){
+                continue;
+            }
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, other.getPhone());
+            row.put(ContactsContract.CommonDataKinds.Phone.TYPE, getPhoneType(other));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Numbers that take messages are labelled mobile, all others work.
+     */
+    private int getPhoneType(Mobile mobile) {
+        return canReceiveMessage(mobile)
+                ? ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                : ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
     }
 
     /**
